The home screen tests check each side-menu entry only partly. Most picks confirm the first activity started and never check that it was the only one. Only Contato and the two service-button screens are shown to open without error, so "Home" and "Estamos em todo Brasil" are never opened. Nothing ties the eight menu titles to an expected effect, so an entry could go unchecked unnoticed. The exit entry is never shown to start nothing.

Every entry, and the wheelchair and chat buttons, should be held to exactly one effect. Every screen the menu opens should come up cleanly, and the menu should still work after a pick or a declined exit.

Today the menu tests work entry by entry with literals. `menuItemsOpenScreens` picks "Home", "Estamos em todo Brasil" and "Contato" and consumes one intent for each through `assertOpens`. Only the last of them is passed to `assertOpensWithoutError`. `menuItemsViewLinks` picks the three link entries and checks one view intent each. `menuItemSharesApp` checks the chooser, and `askToClose` checks the dialog. None of these asks whether a pick started a second activity. `busButtonOpensScreen3Only` does ask, by requiring a null second `nextStarted()`, and it checks that the menu stayed hidden. So the strictness differs between tests that cover the same kind of behaviour.

The cause is that each test grew around a single expected intent. Robolectric's started-activity queue is read one item at a time. If a handler started the expected screen and something else as well, the leftover would sit in the queue. The following `pickMenuItem` would not notice it, and the next `assertOpens` would read the stale intent and fail with a misleading class name, or the test would pass. Take "Home" as an example. Today `assertOpens(Screen2.class)` consumes one intent and the test moves straight on to "Estamos em todo Brasil". With the change, the same pick must also leave `nextStarted()` null before the loop goes on.

The second gap is coverage. `MENU_TITLES` lists eight titles, but no test proves that every one of them is claimed by some expected effect. The titles are spread across literals in three tests and the `askToClose` helper. A ninth row, or a renamed title, would be caught by the order check in `opensWithHeaderPictureServicesAndHiddenMenu`. But nothing would force anyone to say what the new entry is supposed to do. I want the expectations written down as data next to `MENU_TITLES`. I will keep an ordered map from title to target screen and another from title to link, plus named constants for the share and close titles. Then a single test can check that these account for every title exactly once.

I considered a switch over titles inside one large test instead of the maps. That would replace the existing per-kind tests and keep the URLs buried in branches. I chose the maps because `menuItemsOpenScreens` and `menuItemsViewLinks` can iterate them with the same assertions they make now. The link strings move into the map character for character, so the data each view intent must carry is unchanged. `LinkedHashMap` keeps the insertion order, so the picks still happen in the same order as before: Home, Estamos, Contato in one test, and the three links in order in the other. That matters because each pick consumes its own intent before the next pick.

The coverage check adds the keys of both maps to the share and close titles. That gives 3 + 3 + 1 + 1 = 8, compared against the eight entries of `MENU_TITLES`. It requires the sizes to be equal and the collected list to contain every menu title. With eight slots and eight distinct titles all present, no title can be claimed twice and none can be missed. If someone later adds a ninth menu row and updates only `MENU_TITLES`, the size comparison fails.

Opening without error matters for every screen the menu reaches, not only Contato. `assertOpensWithoutError` builds the target and makes the opened screen the active one, so it has to come last in a test. That is why it cannot run once per loop iteration. I will add a private helper that picks a title and looks up its screen in the map. It then requires exactly one intent for that screen and builds it. Three short tests call it, one per screen entry. The existing Contato check moves into one of them rather than disappearing. "Home" reopening `Screen2` and "Estamos em todo Brasil" opening `onde_estamos` get the same check. I assume `onde_estamos` extends `Form` like the other screens here; its own test class probably builds it the same way, but that still has to be confirmed when compiling.

A further test walks `MENU_TITLES` in menu order. Every entry except the exit entry must start exactly one activity, and the exit entry must start none. Because "Fechar aplicativo" is last in the list, its dialog opens at the very end and nothing after it depends on the screen being undisturbed. I will pass the title as the message to `assertNotNull` and `assertNull` so a failure names the entry. This overlaps with the per-kind loops. Its value is that it is ordered exactly like the rows and leaves nothing out.

`askToClose` should also require that choosing the exit entry starts nothing. A dialog is a window, not an activity, so the queue should be empty at that point. I will switch its literal title to the close constant so that the title lives in one place. The share test uses its constant the same way and ends by requiring that the chooser was the only activity started.

The wheelchair test currently chains `assertOpens` straight into `assertOpensWithoutError`. It does not check that nothing else started or that the menu stayed hidden, although the bus test checks both. I will bring it to the same standard and rename it to say "Only", as its sibling does. The WhatsApp button test gets the same two extra checks after `assertViews`. The existing comment that only the tapped button's handler runs already explains why a single intent is expected.

The "Não" path today only checks that the screen is not finishing. Declining to exit should also leave the app usable. After the negative button, nothing should have started, and tapping the menu button again should make the sidebar visible. That pins down that the dialog's dismissal leaves the menu wiring intact.

The row titles are read in `opensWithHeaderPictureServicesAndHiddenMenu` through an inline loop, with a comment explaining that the title is the second child. I need the same reading in a new test that checks the menu still shows the same rows after a pick. I will lift the loop into a small helper next to `menuRows`, move the comment into the helper's javadoc, and call it from both places. The new test picks "Avaliar App", consumes the view intent through `assertViews` with the mapped link, and reopens the menu. It then checks visibility and that the titles still equal `MENU_TITLES`.

`OndeEstamosTest` calls the static `assertViews(screen, url)`. I leave that method, `tap`, `text`, `WHATSAPP` and `MENU_TITLES` untouched, so that caller compiles and behaves as now. The new maps and constants are package-visible statics like the existing ones. `Map` and `LinkedHashMap` need imports, and `assertNotNull` joins the static assertion imports.

Nothing is loosened. Every literal URL, screen class and dialog text that is asserted now is still asserted, and most picks gain a check on the empty queue. The remaining edge case is that `Screen2` is built a second time when "Home" is opened without error. `closedScreenGetsNoMoreEvents` already builds a second `Screen2` alongside the one from `openScreen`, so running two instances should be safe under Robolectric.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,32 @@
    * The chat link both screens' header button is expected to open.
    */
   static final String WHATSAPP = "https://api.whatsapp.com/send?l=pt&phone=5500000000000";
+  /**
+   * The menu entries that open another screen, with the screen each one opens, in menu order.
+   */
+  static final Map<String, Class<? extends Form>> MENU_SCREENS = new LinkedHashMap<>();
+  /**
+   * The menu entries that view a link, with the link each one views, in menu order.
+   */
+  static final Map<String, String> MENU_LINKS = new LinkedHashMap<>();
+  /**
+   * The entry that shares the app; it starts a chooser.
+   */
+  static final String SHARE = "Compartilhar App";
+  /**
+   * The entry that asks to close the app; it shows a dialog and starts nothing. Together with
+   * SHARE and the two maps above it accounts for every title in MENU_TITLES.
+   */
+  static final String CLOSE = "Fechar aplicativo";
+
+  static {
+    MENU_SCREENS.put("Home", Screen2.class);
+    MENU_SCREENS.put("Estamos em todo Brasil", onde_estamos.class);
+    MENU_SCREENS.put("Contato", Contato.class);
+    MENU_LINKS.put("Avalie-nos no TripAdvisor", "http://www.tripadvisor.com.br/Attraction_Review-d00000000?m=00000");
+    MENU_LINKS.put("Avaliar App", "https://play.google.com/store/apps/details?id=com.example.sampletransfers");
+    MENU_LINKS.put("Politica de Privacidade", "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing");
+  }
 
   private Screen2 screen;
 
@@ -94,6 +123,18 @@
   }
 
   /**
+   * The titles the side menu shows, in row order; the title is the second child of each row, after
+   * the icon, as the comment on menuRows describes.
+   */
+  private List<String> menuTitles() {
+    final List<String> titles = new ArrayList<>();
+    for (final View row : menuRows()) {
+      titles.add(text(((ViewGroup)row).getChildAt(1)));
+    }
+    return titles;
+  }
+
+  /**
    * Opens the side menu, taps the row for the title, and checks that choosing an entry hides the
    * menu again.
    */
@@ -122,6 +163,18 @@
     // The target screen must still be running after setup, meaning its creation did not end the
     // activity.
     assertFalse(Robolectric.buildActivity(target, intent).setup().get().isFinishing());
+  }
+
+  /**
+   * Picks a screen entry, requires that it starts its screen and nothing else, and then opens that
+   * screen; like assertOpensWithoutError, this comes last in a test.
+   */
+  private void assertMenuItemOpensWithoutError(final String title) {
+    final Class<? extends Form> target = MENU_SCREENS.get(title);
+    pickMenuItem(title);
+    final Intent intent = assertOpens(target);
+    assertNull(nextStarted());
+    assertOpensWithoutError(target, intent);
   }
 
   private void assertViews(final String url) {
@@ -160,13 +213,7 @@
     assertEquals("btncadeirante.png", screen.Button3.getView().getTag());
     assertEquals("Transfer Acessiv\u00e9is", text(screen.Label10.getView()));
     assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
-    final List<String> titles = new ArrayList<>();
-    for (final View row : menuRows()) {
-      // The title is the second child of each row, after the icon, as the comment on menuRows
-      // describes.
-      titles.add(text(((ViewGroup)row).getChildAt(1)));
-    }
-    assertEquals(MENU_TITLES, titles);
+    assertEquals(MENU_TITLES, menuTitles());
   }
 
   // Sizes are density-independent, as on a phone: the 22 of the menu button is 44 pixels at xhdpi.
@@ -187,6 +234,9 @@
   public void whatsappButtonViewsChat() {
     tap(screen.Button5.getView());
     assertViews(WHATSAPP);
+    // The chat is the only thing started, and the menu stays hidden.
+    assertNull(nextStarted());
+    assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
   }
 
   // Only the tapped button's handler runs: the others share the Click event.
@@ -202,30 +252,48 @@
   }
 
   @Test
-  public void wheelchairButtonOpensInicialAcessiveis() {
+  public void wheelchairButtonOpensInicialAcessiveisOnly() {
+    // As with the bus button, the tap starts one activity only and the menu stays hidden.
     tap(screen.Button3.getView());
-    assertOpensWithoutError(Inicial_acessiveis.class, assertOpens(Inicial_acessiveis.class));
+    final Intent intent = assertOpens(Inicial_acessiveis.class);
+    assertNull(nextStarted());
+    assertEquals(View.GONE, screen.Sidebar1.getView().getVisibility());
+    assertOpensWithoutError(Inicial_acessiveis.class, intent);
   }
 
   @Test
   public void menuItemsOpenScreens() {
-    // Each pick consumes its own intent before the next one, and Home reopens Screen2 itself.
-    pickMenuItem("Home");
-    assertOpens(Screen2.class);
-    pickMenuItem("Estamos em todo Brasil");
-    assertOpens(onde_estamos.class);
-    pickMenuItem("Contato");
-    assertOpensWithoutError(Contato.class, assertOpens(Contato.class));
+    // Each pick consumes its own intent, and finds no second one, before the next pick; Home
+    // reopens Screen2 itself.
+    for (final Map.Entry<String, Class<? extends Form>> entry : MENU_SCREENS.entrySet()) {
+      pickMenuItem(entry.getKey());
+      assertOpens(entry.getValue());
+      assertNull(nextStarted());
+    }
+  }
+
+  @Test
+  public void homeMenuItemReopensScreen2WithoutError() {
+    assertMenuItemOpensWithoutError("Home");
+  }
+
+  @Test
+  public void ondeEstamosMenuItemOpensWithoutError() {
+    assertMenuItemOpensWithoutError("Estamos em todo Brasil");
+  }
+
+  @Test
+  public void contatoMenuItemOpensWithoutError() {
+    assertMenuItemOpensWithoutError("Contato");
   }
 
   @Test
   public void menuItemsViewLinks() {
-    pickMenuItem("Avalie-nos no TripAdvisor");
-    assertViews("http://www.tripadvisor.com.br/Attraction_Review-d00000000?m=00000");
-    pickMenuItem("Avaliar App");
-    assertViews("https://play.google.com/store/apps/details?id=com.example.sampletransfers");
-    pickMenuItem("Politica de Privacidade");
-    assertViews("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing");
+    for (final Map.Entry<String, String> entry : MENU_LINKS.entrySet()) {
+      pickMenuItem(entry.getKey());
+      assertViews(entry.getValue());
+      assertNull(nextStarted());
+    }
   }
 
   /**
@@ -234,7 +302,7 @@
    */
   @Test
   public void menuItemSharesApp() {
-    pickMenuItem("Compartilhar App");
+    pickMenuItem(SHARE);
     final Intent chooser = nextStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -242,6 +310,45 @@
     assertEquals("text/plain", send.getType());
     assertEquals("Baixe agora o mais completo aplicativo de Traslados do Brasil!   http://short.example/sampletransfers",
         send.getStringExtra(Intent.EXTRA_TEXT));
+    // The chooser is the only activity started.
+    assertNull(nextStarted());
+  }
+
+  /**
+   * Every title in MENU_TITLES must be claimed by exactly one kind of effect: opening a screen,
+   * viewing a link, sharing, or asking to close.
+   */
+  @Test
+  public void everyMenuTitleHasOneExpectedEffect() {
+    final List<String> covered = new ArrayList<>(MENU_SCREENS.keySet());
+    covered.addAll(MENU_LINKS.keySet());
+    covered.add(SHARE);
+    covered.add(CLOSE);
+    assertEquals(MENU_TITLES.size(), covered.size());
+    assertTrue(covered.containsAll(MENU_TITLES));
+  }
+
+  // Picking the entries in menu order, each one starts a single activity, except the exit entry,
+  // which comes last, starts none and only asks.
+  @Test
+  public void eachMenuPickStartsAtMostOneActivity() {
+    for (final String title : MENU_TITLES) {
+      pickMenuItem(title);
+      if (!CLOSE.equals(title)) {
+        assertNotNull(title, nextStarted());
+      }
+      assertNull(title, nextStarted());
+    }
+  }
+
+  // Choosing an entry hides the menu but leaves its rows as they were, so it opens again unchanged.
+  @Test
+  public void menuShowsSameRowsAfterAPick() {
+    pickMenuItem("Avaliar App");
+    assertViews(MENU_LINKS.get("Avaliar App"));
+    tap(screen.btn_menu.getView());
+    assertEquals(View.VISIBLE, screen.Sidebar1.getView().getVisibility());
+    assertEquals(MENU_TITLES, menuTitles());
   }
 
   /**
@@ -249,13 +356,15 @@
    * labels; the screen must still be open while the dialog waits for an answer.
    */
   private AlertDialog askToClose() {
-    pickMenuItem("Fechar aplicativo");
+    pickMenuItem(CLOSE);
     final AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
     assertEquals("ATEN\u00c7\u00c3O", shadowOf(dialog).getTitle().toString());
     assertEquals("Deseja sair do aplicativo?", shadowOf(dialog).getMessage().toString());
     assertEquals("Sim", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     assertEquals("N\u00e3o", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     assertFalse(screen.isFinishing());
+    // Asking is a dialog only; no activity is started.
+    assertNull(nextStarted());
     return dialog;
   }
 
@@ -269,6 +378,10 @@
   public void exitDialogNaoLeavesAppOpen() {
     tap(askToClose().getButton(DialogInterface.BUTTON_NEGATIVE));
     assertFalse(screen.isFinishing());
+    // Declining starts nothing and leaves the menu usable.
+    assertNull(nextStarted());
+    tap(screen.btn_menu.getView());
+    assertEquals(View.VISIBLE, screen.Sidebar1.getView().getVisibility());
   }
 
   // A component that is not the one bound under the registered name reaches no handler.
